The view test reads Swing components from the JUnit thread. The window title, the field and column counts, the print type items and the status text are all read this way. Only the login itself runs on the event thread, so these checks can race with the view's own updates and fail now and then for no real reason. Startup has a similar weakness. If the window never shows, the test goes on with no frame and fails later with an unhelpful null error. Any showing frame is also cast to a JFrame without checking. Every component read should happen on the event thread. A missing window should fail at once with a clear message.

The login helper already follows Swing's threading rule. It sets the login fields and clicks the "Log in" button inside `SwingUtilities.invokeAndWait`, and its comment says why. The checks around it do not follow that rule. `windowShowsLoginFieldsAndLayersTable` calls `frame.getTitle()`, walks the component tree with `find` and asks the table for its column count, all on the test thread. In `logInOffersPrintTypesOrSaysRefused`, the table's column model, the combo box's item count and item, and the status label's text are also read off the event thread. The application builds and updates these components on the event thread. A read from another thread has no happens-before edge with those writes, so it can see stale or half-built state. That is a correctness problem in the test, not a style point.

Startup has two gaps of its own. The polling loop walks `Frame.getFrames()` and `isShowing()` from the test thread, so it races with the window being shown. It also casts any showing frame to `JFrame`, so a plain AWT frame would throw a `ClassCastException` rather than being skipped. If nothing shows within the 100 polls of 100 ms, `frame` simply stays null. The first test then dies with a `NullPointerException` inside `getTitle` or `find`, which says nothing about the real cause.

My fix is a small helper that runs a `Callable` on the event thread and hands back its value. It wraps the callable in a `FutureTask`, passes that to `invokeAndWait` and returns `task.get()`. A `FutureTask` catches whatever the query throws and `get` rethrows it as an `ExecutionException`, so a failing lookup such as an empty `get(0)` still fails the test with its cause attached. It is not lost inside an `InvocationTargetException` from a plain runnable. Each test reads its values through this helper and makes its assertions afterwards on the test thread. Doing the `assertEquals` calls inside the event-thread code would work too, but their failures would come back wrapped. Keeping the assertions outside keeps JUnit's messages as they are today.

For the counts I assign the helper's result to an `int` local before asserting. Passing a generic `Integer` result straight into `assertEquals(1, ...)` would be ambiguous between the `long` and `Object` overloads. A typed local avoids that and makes each assertion read plainly. For the print type editor I copy the combo box items into a list on the event thread. The test thread then checks the list size and the item at index 1, so it never touches the live combo box model.

In `startApp`, each poll now walks the frames inside `invokeAndWait` and takes only showing frames that are `instanceof JFrame`. After the loop, `assertNotNull` fails the class setup with "The main window did not show within 10 seconds" when no frame was found. The 10 seconds follows from the existing bounds of 100 tries with a 100 ms sleep each, which stay the same. This needs the static `assertNotNull` import, along with the `Callable` and `FutureTask` imports for the helper.

No check is dropped or loosened. The title, the one password field, the three text fields, the four table columns, the three print types, "Embroidery" at index 1 and the refused-login status text are all still asserted with the same expected values. Only where the actual values are read changes. The comment on `JPasswordField` extending `JTextField` still holds and stays next to the text field count. The comment in `logIn` about doClick finishing before `invokeAndWait` returns is still true. It is now matched by reads that also go through the event queue, so they are ordered after the login's effects.

Take two examples. Suppose the app's window shows after 2 seconds. Today the loop may find it on roughly the twentieth poll, reading frame state from the wrong thread. With the change, it finds it on an event-thread read and proceeds as before. Now suppose the view fails to open. Today `frame` is null after 10 seconds and `windowShowsLoginFieldsAndLayersTable` throws a `NullPointerException` from `frame.getTitle()`. With the change, setup fails at once with the clear message and neither test runs against a missing window.

An edge case is a showing non-Swing frame, such as a splash window. Today that would be a `ClassCastException` in setup. Now it is skipped and the real main window is picked. The later lookups, `find(frame, JTable.class).get(0)` and the status bar label, still rely on the same component order as before.

@@ -6,6 +6,7 @@
 package ixvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -41,15 +44,19 @@
         new File(dir, "flexsdk").mkdir();
         System.setProperty("user.dir", dir.getPath());
         IxvoVanApp.main(new String[0]);
-        // Polls up to 100 times, 100 ms apart, for the frame to become visible.
+        // Polls up to 100 times, 100 ms apart, for the frame to become visible. The frames are
+        // looked at on the event thread, which is the thread that shows them.
         for(int i=0; i<100 && frame == null; i++) {
             Thread.sleep(100);
-            for(Frame f: Frame.getFrames()) {
-                if(f.isShowing()) {
-                    frame = (JFrame)f;
+            SwingUtilities.invokeAndWait(() -> {
+                for(Frame f: Frame.getFrames()) {
+                    if(f.isShowing() && f instanceof JFrame) {
+                        frame = (JFrame)f;
+                    }
                 }
-            }
+            });
         }
+        assertNotNull("The main window did not show within 10 seconds", frame);
     }
 
     /**
@@ -69,14 +76,28 @@
         return found;
     }
 
+    /**
+     * Runs a query on the event thread and hands its result back, so the checks read the
+     * components only where Swing allows it. What the query throws comes back from get.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
-    public void windowShowsLoginFieldsAndLayersTable() {
-        assertEquals("IxvoVan logo maker", frame.getTitle());
-        assertEquals(1, find(frame, JPasswordField.class).size());
+    public void windowShowsLoginFieldsAndLayersTable() throws Exception {
+        String title = onEdt(() -> frame.getTitle());
+        int passwordFields = onEdt(() -> find(frame, JPasswordField.class).size());
+        int textFields = onEdt(() -> find(frame, JTextField.class).size());
+        int columns = onEdt(() -> find(frame, JTable.class).get(0).getColumnCount());
+        assertEquals("IxvoVan logo maker", title);
+        assertEquals(1, passwordFields);
         // JPasswordField extends JTextField, so the three are the login, password and output
         // fields.
-        assertEquals(3, find(frame, JTextField.class).size());
-        assertEquals(4, find(frame, JTable.class).get(0).getColumnCount());
+        assertEquals(3, textFields);
+        assertEquals(4, columns);
     }
 
     private static void logIn(String password) throws Exception {
@@ -98,15 +119,22 @@
     @Test
     public void logInOffersPrintTypesOrSaysRefused() throws Exception {
         logIn("demo2026");
-        JTable table = find(frame, JTable.class).get(0);
-        JComboBox box = (JComboBox)((DefaultCellEditor)table.getColumnModel().getColumn(2).getCellEditor()).getComponent();
+        List<Object> printTypes = onEdt(() -> {
+            JTable table = find(frame, JTable.class).get(0);
+            JComboBox box = (JComboBox)((DefaultCellEditor)table.getColumnModel().getColumn(2).getCellEditor()).getComponent();
+            List<Object> items = new ArrayList<Object>();
+            for(int i=0; i<box.getItemCount(); i++) {
+                items.add(box.getItemAt(i));
+            }
+            return items;
+        });
         // The stub gateway's three print types should now fill the print type editor.
-        assertEquals(3, box.getItemCount());
-        assertEquals("Embroidery", box.getItemAt(1));
+        assertEquals(3, printTypes.size());
+        assertEquals("Embroidery", printTypes.get(1));
 
         logIn("wrong");
         // The first label in the status bar is the status text.
-        JLabel status = find((Container)IxvoVanApp.getApplication().getMainView().getStatusBar(), JLabel.class).get(0);
-        assertEquals("No print types: the login was refused or the print shop is out of reach.", status.getText());
+        String status = onEdt(() -> find((Container)IxvoVanApp.getApplication().getMainView().getStatusBar(), JLabel.class).get(0).getText());
+        assertEquals("No print types: the login was refused or the print shop is out of reach.", status);
     }
 }
